Code that reads a forum topics list has no way to look up one topic by its id. Every caller has to walk the "forumTopics" entries by index, compare ids, and remember that a missing "topicId" reads back as 0. It also has to check whether the document has a list at all. We need a lookup by topic id, on both the list and the document, that returns the matching entry or nothing.

The list type exposes only positional access to its entries: getForumTopicsArray, getForumTopicsArray(int i) and sizeOfForumTopicsArray. Each entry carries a "topicId" element through getTopicId and xgetTopicId. Finding a topic by id therefore means an index loop in every caller. That loop has a trap: when the element is absent, getTopicId returns 0. A naive search for id 0 matches any entry that was created but never given an id. At the document level there is a second trap. The factory comment says a fresh document has no forumTopicsList element, so getForumTopicsList is probably null there, and the caller must guard against that before looping.

I want the lookup on the types themselves, next to the accessors it builds on. One method goes on ForumTopicsList to do the search. A second goes on the document to handle a missing list and then delegate. I make both default methods on the interfaces. The implementation class then compiles unchanged and inherits them, and the method reference to Factory::parse in the tests is untouched. A static helper in a Factory would also work, but the Factory classes here only create, parse or validate instances. A lookup belongs on the instance, beside getForumTopicsArray and removeForumTopics.

Presence is decided by xgetTopicId() being non-null before I compare getTopicId() with the requested id. That keeps the absent-means-0 default from producing false matches. Ids are not declared unique, so when several entries share one, I return the first in document order. That is the same order getForumTopicsArray(i) walks. I call sizeOfForumTopicsArray() on each pass rather than fetching the whole array, so nothing is copied. When nothing matches, the method returns null. On the document, a null list also gives null rather than an exception.

Take a list with two entries, topicId 7 and topicId 12, plus a third entry with no topicId. Today, searching for 12 means the caller writes the loop; with the new method it returns the second entry. Searching for 0 today, with the obvious getTopicId() == 0 loop, wrongly returns the third entry. The new method skips that entry because xgetTopicId() is null, and returns null. On a document from newInstance() with no list, calling getForumTopicsList().getForumTopicsArray(0) today throws a NullPointerException. The new document-level lookup returns null.

No existing signature, default or behaviour changes; both methods are purely additive. A test should pin down several cases: a lookup of an existing id returns that entry, and a missing id returns null. With duplicate ids, the first entry wins. An entry without topicId is never matched by a search for 0. The document-level lookup returns null both before and after addNewForumTopicsList is called, as long as no entries exist.

@@ -42,6 +42,15 @@
     ForumTopicsListDocument.ForumTopicsList addNewForumTopicsList();
 
     /**
+     * Returns the first "forumTopics" element whose "topicId" equals the given id, or null if
+     * there is none or the document has no "forumTopicsList" element yet
+     */
+    default ForumTopicsListDocument.ForumTopicsList.ForumTopics findForumTopicsByTopicId(int topicId) {
+        ForumTopicsListDocument.ForumTopicsList forumTopicsList = getForumTopicsList();
+        return forumTopicsList == null ? null : forumTopicsList.findForumTopicsByTopicId(topicId);
+    }
+
+    /**
      * An XML forumTopicsList.
      * This is a complex type.
      */
@@ -92,6 +101,21 @@
          * Removes the ith "forumTopics" element
          */
         void removeForumTopics(int i);
+
+        /**
+         * Returns the first "forumTopics" element, in document order, whose "topicId" element is
+         * present and equal to the given id, or null if there is none; entries without a
+         * "topicId" never match, even when searching for 0
+         */
+        default ForumTopicsListDocument.ForumTopicsList.ForumTopics findForumTopicsByTopicId(int topicId) {
+            for (int i = 0; i < sizeOfForumTopicsArray(); i++) {
+                ForumTopicsListDocument.ForumTopicsList.ForumTopics forumTopics = getForumTopicsArray(i);
+                if (forumTopics.xgetTopicId() != null && forumTopics.getTopicId() == topicId) {
+                    return forumTopics;
+                }
+            }
+            return null;
+        }
 
         /**
          * A factory class with static methods for creating instances
